Bar charts draw every bar from its value down to the bottom of the layout area, so a value of -2 looks like a short positive bar and lengths mislead once a series goes below zero. Bars should start at the zero line: positive values rise from it, negative values hang below it, and data labels follow the value end of their bar. A series with only negative values should report a range that reaches zero. No bar should extend past the layout area. Charts whose axis starts at or above zero should otherwise look as they do today.

The present layout has a single idea of where a bar begins: the bottom of the area. In measureOverride the bar height is args.getHeight() minus the position that the value axis returns for the point, and in arrangeOverride the same position becomes the bar's top. That is right as long as the bottom of the area stands for zero. Once the axis reaches below zero, the bottom stands for the axis minimum, and every bar is measured from there.

A concrete case shows it. I take an area 300 tall and an axis running linearly from -5 to 10, so one unit is 20 high and zero sits at position 200. The value 4 lands at 120 and today gets a height of 180, although its distance from zero is only 80. The value -2 lands at 240 and gets a height of 60, standing up from the bottom like a small positive number. Nothing in the picture tells the reader that this bar is negative.

What I want is a bar that spans the distance between the zero line and its value. For 4 that means top 120 and height 80. For -2 it means top 200 and height 40, hanging from the zero line. In both cases the height is the absolute difference of the two positions and the top is the smaller of them, so one formula covers both directions and the loops need no sign branch.

The axis can already tell me where zero is, because valueToPosition takes a value and returns a position. Asking it for zero keeps the scale in one place. The alternative is to work out the zero line here from the point minimum and maximum, but the axis probably rounds or pads its bounds, and a second calculation would drift away from it. I pass zero as a float constant, since that widens safely if the parameter is a double.

Zero is not always inside the axis. If the axis starts at 5, its position for zero falls below the area, and a bar drawn to that point would spill out of the bottom. So I limit the zero line to the range from 0 to the area height. In this case it becomes the bottom edge, and the height is again the area height minus the value's position, exactly the subtraction used now. The same happens when the axis starts at zero: a position of 100 in a 300 area still gives a height of 200 and a top of 100.

The value end needs the same limit. Today a value below the axis minimum with a position of 340 in a 300 area produces a height of -40. With only an absolute difference it would turn into a 40-unit bar under the area, which is worse. Limiting both ends gives that point a zero-length bar at the bottom edge. The visible side effect is that a value above the axis maximum now stops at the top edge, where today it gets a negative top and runs out. I want that named as part of the outcome, because it can alter a chart with positive values only.

Measure and arrange have to agree on where the zero line is. I considered storing it in a field during measure and reading it in arrange, but arrange already asks the axis for positions afresh, and a stored number could go stale if the axis changes between the two passes. Both passes therefore go through the same small helpers with the height from their own context. That relies on both contexts carrying the same area height, which is probably so, since the present top and height only fit together under that condition.

The labels depend on the bars, so they cannot stay as they are. Code 3 aligns a label with the bar's bottom, code 4 with its top, and any other code except 2 puts it above the bar. For a rising bar these mean inside at the base, inside at the value end, and outside past the value end. On a hanging bar the base and the value end trade places, so the first two codes swap edges and the default moves below the bar. Code 2 centers the label and is correct either way.

With a label 12 tall on the -2 bar from the example, the default code today gives a top of 228. Left alone, it would use the new top of 200 and give 188, which puts the label on the positive side of the zero line, detached from the end it describes. With the mirrored rule it gets 240, directly under the bar. Code 4 gives 228, just inside the lower end, and code 3 gives 200, just inside the zero line. For the 4 bar, the default remains at 108 and code 4 at 120. Code 3 moves to 188 because the bar now ends at 200.

I decide the direction from the sign of the value and not by comparing the two limited positions. Those positions can coincide when a bar has no length, and then the comparison says nothing. A value of exactly zero counts as rising, so its label goes above the line as it does now. The weak spot is a negative value on an axis that starts at zero: its empty bar lies on the bottom edge and an outside label lands under it. I accept that, because such an axis already excludes the point.

A series that is entirely negative needs one more thing. For -5 and -2, collectPointRange reports exactly -5 to -2. If the axis follows that range without padding, the present layout gives -5 no height and -2 the full 300, the reverse of their magnitudes. With the zero line limited to the top edge, -5 would be full height but -2 would vanish. Reporting a maximum of zero gives -5 a height of 300 and -2 a height of 120, which is the proportion a reader expects.

I do not do the mirror image for positive series. Pulling their minimum down to zero would rescale charts that already render sensibly, and whether the axis does its own widening still has to be checked. It is a separate decision and is not needed to draw negative values properly. A single negative point now yields its own value as the minimum and zero as the maximum, so the comment saying that one point gives equal ends has to be narrowed to points at or above zero.

Nothing about the horizontal layout is involved. The slot width and the centering formula keep the same terms, and I only give the bar a local name in that loop because it is addressed several times. BarElement is probably drawn from its measured size and arranged position, so I expect it to need no knowledge of the sign. If it turns out to shade or outline one particular end of the bar, that will need a look of its own.

Tests should pin down the mixed series first: with zero at 200 in a 300 area, 4 gives top 120 and height 80, and -2 gives top 200 and height 40. A positive series on an axis from zero should keep its tops, heights and label positions. Each label code deserves a check on a rising and a hanging bar. For the range, 3, -2, 7 must still report -2 and 7, while -5 and -2 must report -5 and 0. Finally, positions outside the area at either end should never produce a negative height or a bar that crosses an edge.

@@ -1,7 +1,9 @@
 /*
  * Lays out a bar series with one bar per data point. When the series shows data labels, it also
  * adds one label overlay per point. The constructor builds both lists in point order.
- * measureOverride sizes each bar from the available width, the gap setting and the value axis.
+ * measureOverride sizes each bar from the available width, the gap setting and the value axis: a
+ * bar spans the distance between the zero line and its value, so positive values rise from that
+ * line and negative values hang below it.
  * arrangeOverride centers each bar in its category slot, then places each label against its
  * arranged bar. Index i in barItems, in overlayItems (when filled) and in the series' data points
  * refers to the same point, and every loop relies on that pairing.
@@ -16,6 +18,12 @@
 class BarChartLayout extends ChartSeriesBase
 {
     //region Fields
+
+    /**
+     * The value every bar starts from. Values below it produce bars that hang down from the zero
+     * line.
+     */
+    private static final float BASE_VALUE = 0f;
 
     private com.belvovio.redaction.internal.codesets.Collections.Generic.List<BarElement> barItems;
     /**
@@ -96,6 +104,10 @@
 
         /* Вычисление ширины полосы на точку данных */
         float width = args.getWidth() / getChart().getSeries().getDataPoints().getCount() / (1.0f + getGapRatio());
+        /* Положение нулевой линии */
+        float areaHeight = args.getHeight();
+        float zeroLine = getZeroLinePosition(areaHeight);
+
         /* Расположение столбцов */
         for (int i = 0; i < getChart().getSeries().getDataPoints().getCount(); i++)
         {
@@ -103,12 +115,14 @@
             BarElement item = barItems.get(i);
 
             /* Вычисление высоты полосы */
-            float height = getChartData().valueAxis.valueToPosition(point.getValue());
-
-            // valueToPosition gives the bar's top edge, so the bar height is the distance from
-            // there to the bottom. An area 300 tall with a position of 100 yields a 200-unit bar,
-            // which arrangeOverride then places at top 100.
-            item.measure(new LayoutContext(width, args.getHeight() - height));
+            float valueEdge = getValueEdgePosition(point, areaHeight);
+
+            // Positions count down from the top of the area, and the bar height is the distance
+            // between the zero line and the value. In an area 300 tall with an axis from -5 to 10
+            // the zero line is at 200: the value 4 is at 120 and yields an 80-unit bar, the value
+            // -2 is at 240 and yields a 40-unit bar. With an axis that starts at zero or above,
+            // the zero line is the bottom of the area.
+            item.measure(new LayoutContext(width, Math.abs(zeroLine - valueEdge)));
 
             /* Расположение контейнера наложения */
             if (getChart().getSeries().getDataLabels().isVisible())
@@ -130,13 +144,18 @@
         // Each point owns an equal slot groupW and its bar is centered in it. At 400 wide with 4
         // points, groupW is 100, and a 40-wide bar at i = 1 gets left 100 + 50 - 20 = 130.
         float groupW = args.getWidth() / count;
+        float areaHeight = args.getHeight();
+        float zeroLine = getZeroLinePosition(areaHeight);
         for (int i = 0; i < count; i++)
         {
             ChartPoint point = getChart().getSeries().getDataPoints().get(i);
-            float value = getChartData().valueAxis.valueToPosition(point.getValue());
-            barItems.get(i).setTop(value);
-            barItems.get(i).setLeft((i * groupW) + (groupW / 2f) - (barItems.get(i).getWidth() / 2f));
-            barItems.get(i).arrange();
+            BarElement barItem = barItems.get(i);
+
+            // The higher of the two ends is the bar's top: the value for a rising bar, the zero
+            // line for a hanging one.
+            barItem.setTop(Math.min(zeroLine, getValueEdgePosition(point, areaHeight)));
+            barItem.setLeft((i * groupW) + (groupW / 2f) - (barItem.getWidth() / 2f));
+            barItem.arrange();
         }
 
         /* Размещение меток данных относительно столбцов */
@@ -150,9 +169,11 @@
 
     /**
      * Places each label against its bar by the point's label position code. Code 2 centers the
-     * label vertically on the bar, 3 aligns its bottom with the bar's bottom, and 4 aligns its top
-     * with the bar's top. Any other code puts the label directly above the bar. Every label is
-     * then centered horizontally on its bar.
+     * label vertically on the bar, 3 puts it inside the bar at the zero line, and 4 puts it inside
+     * the bar at the value end. Any other code puts the label outside the bar, right past the
+     * value end. The value end is the top of a rising bar and the bottom of a hanging one, so the
+     * placement is mirrored for negative values. Every label is then centered horizontally on its
+     * bar.
      */
     private void applyValueScaling()
     {
@@ -161,19 +182,30 @@
         {
             BarElement barItem = barItems.get(i);
             LabelOverlay overlayItem = overlayItems.get(i);
+            boolean hanging = isBelowZeroLine(getChart().getSeries().getDataPoints().get(i));
+            // Label tops that keep the label inside the bar, against its upper or lower edge.
+            float insideTop = barItem.getTop();
+            float insideBottom = (barItem.getTop() + barItem.getHeight()) - overlayItem.getHeight();
             switch (getChart().getSeries().getDataPoints().get(i).getDataLabel().getLabelFormat().getPosition())
             {
                 case 2:
                     overlayItem.setTop((barItem.getTop() + barItem.getHeight() / 2f) - (overlayItem.getHeight() / 2f));
                     break;
                 case 3:
-                    overlayItem.setTop((barItem.getTop() + barItem.getHeight()) - overlayItem.getHeight());
+                    overlayItem.setTop(hanging ? insideTop : insideBottom);
                     break;
                 case 4:
-                    overlayItem.setTop(barItem.getTop());
+                    overlayItem.setTop(hanging ? insideBottom : insideTop);
                     break;
                 default:
-                    overlayItem.setTop(barItem.getTop() - overlayItem.getHeight());
+                    if (hanging)
+                    {
+                        overlayItem.setTop(barItem.getTop() + barItem.getHeight());
+                    }
+                    else
+                    {
+                        overlayItem.setTop(barItem.getTop() - overlayItem.getHeight());
+                    }
                     break;
             }
             overlayItem.setLeft((barItem.getLeft() + barItem.getWidth() / 2f) - (overlayItem.getWidth() / 2f));
@@ -181,6 +213,42 @@
         }
     }
 
+    /**
+     * Returns the position of the zero line, counted from the top of a layout area of the given
+     * height. When the axis does not include zero, this is the area edge nearest to it: the bottom
+     * for an axis above zero, the top for an axis below zero.
+     */
+    private float getZeroLinePosition(float areaHeight)
+    {
+        return clampToArea(getChartData().valueAxis.valueToPosition(BASE_VALUE), areaHeight);
+    }
+
+    /**
+     * Returns the position of the bar end that marks the point's value, counted from the top of a
+     * layout area of the given height. A value outside the axis ends at the area edge.
+     */
+    private float getValueEdgePosition(ChartPoint point, float areaHeight)
+    {
+        return clampToArea(getChartData().valueAxis.valueToPosition(point.getValue()), areaHeight);
+    }
+
+    /**
+     * Limits a position to the range from 0 to areaHeight, so that no bar leaves the layout area.
+     */
+    private static float clampToArea(float position, float areaHeight)
+    {
+        return Math.max(0f, Math.min(areaHeight, position));
+    }
+
+    /**
+     * Tells whether the point's bar hangs down from the zero line. The sign of the value decides,
+     * because the two bar ends can share one position after clamping. Zero counts as rising.
+     */
+    private static boolean isBelowZeroLine(ChartPoint point)
+    {
+        return point.getValue() < BASE_VALUE;
+    }
+
     /// <summary>
     /// Получает минимальные и максимальные значения в диапазоне.
     /// </summary>
@@ -188,8 +256,8 @@
     void collectPointRange(double[] minValue, double[] maxValue)
     {
         // Results go into the first slot of each array. Seeding both from point 0 needs at least
-        // one point, and a single point gives min equal to max. Values 3, -2, 7 give min -2 and
-        // max 7.
+        // one point, and a single point at or above zero gives min equal to max. Values 3, -2, 7
+        // give min -2 and max 7.
         ChartPoint startPoint = getChart().getSeries().getDataPoints().get(0);
         minValue[0] = startPoint.getValue();
         maxValue[0] = startPoint.getValue();
@@ -203,6 +271,11 @@
                 if (point.getValue() < minValue[0]) minValue[0] = point.getValue();
             }
         }
+
+        // Bars of an all-negative series hang from the zero line, so the range has to reach it.
+        // Values -5 and -2 give min -5 and max 0; without this the -2 bar could have no length.
+        // The minimum of an all-positive series is left as it is.
+        if (maxValue[0] < BASE_VALUE) maxValue[0] = BASE_VALUE;
     }
 
     //endregion
